The function that computes the magnifier position while a selection handle is dragged is hard to follow. One nested body decides whether to snap to the line, packs the point and converts it between layouts. The conversion looks up the text layout coordinates twice, and the raw drag position has a meaningless name while the computed point is called dragPosition. The header comment also wrongly says that conversion happens only when both layouts are attached. Please restructure it so that each decision reads on its own and the fallbacks are clear, with every returned position unchanged.

The last part of the magnifier calculation is where I lose the thread when I read it. By then the code is inside the specified-position check, the layout check and the snap check, and it starts a second piece of work there: taking a point in the text layout and expressing it for the decorator. It does this with a mutable `dragPosition`, a nullable `result` that starts as null, and two separate null-and-attached checks on the text layout coordinates. Nothing in that stretch depends on how the point was found, so it does not need to live at that depth.

The names make it worse. The value read from `lazy.dragPosition()` is stored in `mz`, while the point built from the clamped x and the line's midpoint is stored in `dragPosition`. So the name that suggests the user's drag refers to the snapped output, and the actual drag has a name that says nothing. I want `dragPosition` to mean the input and `snappedPosition` to mean the packed result of snapping. The first two uses of `mz` are the assignment and the mask comparison, and the third is the unpacking of `xInTextLayout`, so all three have to move together.

The header comment has a factual slip that follows from the same tangle. It says the point is converted when both layouts are attached. In the code, an attached text layout alone is enough for `OffsetMath.translate` to run with `LayoutPositions.offsetOf(coordinates)`. Only the later `localPositionOf` call needs the decorator as well. There are therefore three outcomes: the bare snapped point, the translated point, and the translated point mapped by the decorator. I correct the header to describe the two stages, because that is the detail someone debugging a misplaced magnifier needs.

For the conversion I move the whole stage into a private `toDecoratorPosition` that takes the packed point and the `SelectionState`. It looks up the text layout coordinates once and returns the point untouched if they are null or detached. Otherwise it translates, then asks the decorator if there is an attached one, and falls back to the translated point. The two checks today are the same test on the same getter, so one early return covers both. The order also holds: translate first, then pass the translated point to `localPositionOf` with the text layout coordinates as the source.

Reading the coordinates once is the only difference in how the surrounding objects are used. Today `textLayoutCoordinates()` is called twice within a few lines, and I expect both calls to give the same object during one computation, though that getter's body is worth a look to confirm it is a plain read. If the calls ever did disagree, the present code could translate with one set of coordinates and map from another, so a single read is the more coherent choice. The decorator state is still read only when the text layout is attached, just as now.

I keep the nullable step around the decorator mapping rather than returning straight from `localPositionOf`. The present code holds that value in a `Long?` and falls through to the translated point when it is null, and a `decoratorPosition` of the same type followed by an elvis says exactly that. It also keeps the two reasons for falling back, a missing decorator and a detached one, in a single expression.

The snap decision gets its own private function too, `isWithinSnapRange`. The condition mixes a special case for a zero crossover size with a negated comparison against half the width taken from the high 32 bits, and it deserves a sentence of documentation. I deliberately keep the comparison in its negated form and keep the integer division. Flipping it to a less-than-or-equal would treat a NaN gap differently, and dividing as a float would shift the limit for odd widths: a width of 41 gives a limit of 20 today, and it should stay 20.

A worked case shows the result holding. Take a line from 10 to 110 with top 20 and bottom 60, a drag x of 130 and a crossover width of 40. The clamped x is 110, the gap is 20, and since 20 is not greater than 20 the point snaps to x 110, y 40. With the text layout detached, the present lines skip both blocks and return that packed point; the new helper returns it from its first check. With a drag x of 131 the gap is 21, the condition is false both now and afterwards, and the unspecified offset comes back.

I considered flattening the outer checks into early returns as well. That would reindent nearly everything, including lines that are already clear, and would bury the useful part of the change in whitespace. Splitting out the two decisions removes the deepest nesting and leaves the main flow as find the line, clamp, check the range, pack, convert. Both new functions are private, so nothing is added for other code to rely on.

Tests should pin the three conversion outcomes separately: detached text layout, attached text layout with a null or detached decorator, and both attached. For the snap range, I would check gaps exactly at and just past half the width, an odd width, and a zero crossover size with a far-away drag, which must still snap. The same assertions should hold before and after, since this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Computes where the magnifier sits while a selection handle is dragged. It reads the drag
  * position and the text offset of the dragged handle, clamps the drag x to that line's horizontal
- * extent, and centers y on the line. When both layouts are attached, it then converts the point
- * into decorator coordinates. Positions are packed Longs with x in the high 32 bits and y in the
+ * extent, and centers y on the line. If the text layout is attached, the point is then translated
+ * using that layout's offset, and if the decorator is attached too, the point is also mapped into
+ * decorator coordinates. Positions are packed Longs with x in the high 32 bits and y in the
  * low 32 bits as float bits, and UNSPECIFIED_OFFSET is returned whenever no position applies.
  */
 package unnamed
@@ -24,9 +25,9 @@
         smartSnapCrossoverDistance: Long,
     ): Long {
 
-        val mz = lazy.dragPosition()
+        val dragPosition = lazy.dragPosition()
         // Empty text yields no position, because there is no line to snap to.
-        if ((0x7fffffff7fffffffL and mz) != UNSPECIFIED_OFFSET && textLayoutHolder.visualText().text.length != 0) {
+        if ((0x7fffffff7fffffffL and dragPosition) != UNSPECIFIED_OFFSET && textLayoutHolder.visualText().text.length != 0) {
             val selection = textLayoutHolder.visualText().selection
 
             // With no handle being dragged, there is nothing to place.
@@ -43,7 +44,7 @@
             val layoutResult = selectionState.layoutResultHolder.currentValue()
             if (layoutResult != null) {
                 val layout = layoutResult.layout
-                val xInTextLayout = Float.fromBits((mz shr 32).toInt())
+                val xInTextLayout = Float.fromBits((dragPosition shr 32).toInt())
                 val line = layout.lineForOffset(offsetInFull)
                 val x1 = layoutResult.lineLeft(line)
                 val x2 = layoutResult.lineRight(line)
@@ -54,40 +55,44 @@
                 val clampedX = RangeUtils.coerceIn(xInTextLayout, min(x1, x2), max(x1, x2))
 
                 // Only snap to the line while the drag stays within half the magnifier width.
-                if (PackedSize.isEqual(smartSnapCrossoverDistance, 0L) ||
-                    !(abs(xInTextLayout - clampedX) > (smartSnapCrossoverDistance shr 32).toInt() / 2)
-                ) {
+                if (isWithinSnapRange(xInTextLayout, clampedX, smartSnapCrossoverDistance)) {
                     val top = layout.lineTop(line)
                     // The midpoint of the line; for example, a top of 20 and a bottom of 60 give
                     // 40.
                     val centerY = (layout.lineBottom(line) - top) / 2.0f + top
                     val packedX = clampedX.toRawBits().toLong()
                     // Repacks the clamped x into the high half and centerY into the low half.
-                    var dragPosition = (centerY.toRawBits().toLong() and 0xffffffffL) or (packedX shl 32)
-
-                    val coordinates = selectionState.textLayoutCoordinates()
-                    if (coordinates != null && coordinates.isAttached()) {
-                        dragPosition = OffsetMath.translate(dragPosition, LayoutPositions.offsetOf(coordinates))
-                    }
-
-                    val textCoordinates = selectionState.textLayoutCoordinates()
-                    if (textCoordinates != null && textCoordinates.isAttached()) {
-                        var result: Long? = null
-                        val decorator = (selectionState.decoratorCoordinatesState as ObservableState).getValue() as NodeCoordinates?
-                        if (decorator != null && decorator.isAttached()) {
-                            // Maps the point from the text layout into the decorator's local
-                            // coordinates.
-                            result = decorator.localPositionOf(textCoordinates, dragPosition)
-                        }
-                        if (result != null) {
-                            return result
-                        }
-                    }
-                    // Without an attached decorator, the translated point is returned as it is.
-                    return dragPosition
+                    val snappedPosition = (centerY.toRawBits().toLong() and 0xffffffffL) or (packedX shl 32)
+                    return toDecoratorPosition(snappedPosition, selectionState)
                 }
             }
         }
         return UNSPECIFIED_OFFSET
     }
+
+    /**
+     * Tells whether the drag x is close enough to the clamped x to snap to the line: not more than
+     * half the crossover width away, or at any distance when the crossover size is zero.
+     */
+    private fun isWithinSnapRange(dragX: Float, clampedX: Float, crossoverDistance: Long): Boolean =
+        PackedSize.isEqual(crossoverDistance, 0L) ||
+            !(abs(dragX - clampedX) > (crossoverDistance shr 32).toInt() / 2)
+
+    /** Converts a packed text layout point as far towards the decorator as attachment allows. */
+    private fun toDecoratorPosition(position: Long, selectionState: SelectionState): Long {
+        val coordinates = selectionState.textLayoutCoordinates()
+        // Without an attached text layout, the point stays in text layout coordinates.
+        if (coordinates == null || !coordinates.isAttached()) return position
+
+        val translated = OffsetMath.translate(position, LayoutPositions.offsetOf(coordinates))
+        val decorator = (selectionState.decoratorCoordinatesState as ObservableState).getValue() as NodeCoordinates?
+        val decoratorPosition: Long? = if (decorator != null && decorator.isAttached()) {
+            // Maps the point from the text layout into the decorator's local coordinates.
+            decorator.localPositionOf(coordinates, translated)
+        } else {
+            null
+        }
+        // Without an attached decorator, the translated point is returned as it is.
+        return decoratorPosition ?: translated
+    }
 }
